The left-count reminder dialog lets a subclass change its message and button labels, but everything the buttons send is fixed. A variant worded for another case still opens the exercise page as "single", still sends the same member center source, still logs 单题 and 无次数, and still returns results only to the question list. Its traffic then cannot be told apart from the single-question reminder, and it cannot work properly from another screen. Variants should be able to supply these values and choose their own host. The existing dialog must keep sending, logging and choosing exactly what it does today.

The header comment describes this dialog as something meant to be varied: its message and button labels come from three overridable methods. That promise covers only what the user reads. Once a button is tapped, the dialog acts on literals written into the click handlers, and a subclass has no say in them. So the dialog is half open to reuse: its words can change while its behaviour keeps claiming the original case.

On the positive side, the exercise request carries from set to "single", and the statistics call for event 10020500 logs 类型 as 单题 and 状态 as 无次数. On the negative side, fb_source is formatted from "dtpg_practice_%s_%s" with "shenlun" and the question id, and event 10020501 logs 类型 as 单题 again. Every one of these describes the single-question, no-corrections-left case, which is exactly the case a subclass with a different message is moving away from.

The host is the fifth fixed point. The search accepts a fragment only if it is an instance of QuestionListFragment, and the comment on it says that without a match it falls back to the dialog itself. A variant opened from another screen therefore opens the exercise page from the dialog. The dialog has probably been dismissed by the superclass call by then, so the screen underneath probably never hears the result.

A concrete case makes the gap plain. Take a subclass that overrides only the message, to talk about a whole paper, and a question with id 42. Today the positive button sends from=single and logs 单题 with 无次数, and the negative button sends dtpg_practice_shenlun_42 and logs 单题. Nothing in those values separates it from the base dialog. With the new hooks, the same subclass can return "paper" for the origin, 套卷 for the type and a source of its own, and the buttons then send and log those. If it overrides nothing beyond the message, it gets the same values as now.

The file already has a pattern for this: a protected method whose default is the current literal. I follow it rather than pass the values through the arguments bundle. The question list opens the dialog with createArguments(item, 0), and that call should go on meaning what it means. Extra bundle keys would also spread the definition of a variant over every call site, while the wording stays in the subclass. Keeping wording and values in one class is easier to get right.

I also consider letting a subclass override the two click methods outright. That is possible already, and it is the poor option: a subclass would have to repeat the request building, the host search and the statistics call, and it could not reach the superclass dismissal without also running this class's handler. Small value hooks avoid the copying. One overridable method returning the whole request is the middle ground, but it would let a subclass drop the question id, or the request type the host depends on, by accident.

So I add five hooks: getExerciseFrom, getMemberCenterSource, getStatisticsType, getStatisticsStatus and isExerciseHost. The type is one hook, not two, because both buttons log the same 类型 today and a variant that reported two different types would be a mistake. The status belongs to the positive button only, since the negative event logs no 状态, and I leave that event's shape alone.

Some literals stay fixed on purpose. Request type 18 is what the comment says the list fragment checks in onActivityResult, so making it adjustable would invite a mismatch between dialog and host. The questionType of 26 describes the exercise rather than the reminder, as far as I can tell, so I do not open it either. The event ids stay too, because separating variants by the logged type within the same event keeps the figures comparable.

getMemberCenterSource takes the question and returns the complete string instead of just a prefix. A variant may want another layout, or no question id at all, and a prefix hook would force the present two-part format on it. The example of question 42 giving dtpg_practice_shenlun_42 moves to the documentation of that method, where the format now lives. The negative handler passes on whatever it reads from the arguments. With no question there, the default still fails on getQuestionId as the inline expression does, so that case does not change.

For the host I expose a predicate and not the search itself. The checks on the activity, the manager and the fragment list, the first-match rule and the fallback to the dialog are the same for any variant, and only the question of which fragment qualifies differs. Since the method no longer looks specifically for a question list, findQuestionListFragment becomes findExerciseHost. It is private, so no other class can depend on the old name.

The predicate has one trap worth documenting. The activity's fragment list may well contain the dialog or unrelated fragments, so an override that accepts too much would hand the result to whichever comes first. Whatever it accepts must also handle request code 18. The default instanceof check is false for null, so it is as tolerant as the present condition. I put the request code rule in the method's comment because the compiler cannot enforce it.

Several comments would become false or incomplete. The header speaks only of the message and labels as overridable and names the question list as the host, so it has to mention the button values and the overridable choice. The comments at the point of opening and on the search need the same correction. The comment on the three text methods says "these three", so the new methods come after getMessageText with their own descriptions and that wording remains correct.

Tests should pin the defaults first: for question 42 the base dialog sends from=single, type 18 and fb_source dtpg_practice_shenlun_42, and logs 单题 on both events with 无次数 only on the positive one. Then a subclass overriding all five hooks should have each value show up in the right place, with the type in both events. For the host, a subclass accepting another fragment class should open from that fragment, and one accepting nothing should open from the dialog. Router and Statistics are reached statically, so such tests probably need static mocking, which I would still have to check is available.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog shown when a question tap may not go straight to correction; its message and button
- * labels come from three overridable methods. The positive button still opens the exercise page
- * for the question in the arguments, hosted by the question list fragment when one is found. The
+ * labels come from three overridable methods. What the buttons send and log, and which fragment
+ * may host the exercise page, can be overridden as well, so that a variant with other wording does
+ * not pass for the single question case. The positive button still opens the exercise page for the
+ * question in the arguments, hosted by default by the question list fragment when one is found. The
  * negative button opens the member center page. Both buttons call the superclass first and then
  * log a statistics event.
  */
@@ -49,23 +51,25 @@
                 .addParam("exerciseId", quiz.getExerciseId())
                 .addParam("sheetId", quiz.getSheetId())
                 .addParam("questionType", 26)
-                .addParam("from", "single")
+                .addParam("from", getExerciseFrom())
                 .setType(18)
                 .build();
-        // Hosted by the list fragment when found, whose onActivityResult checks request code 18,
-        // the type set above.
-        Router.getInstance().open(findQuestionListFragment(), exerciseUrl);
-        Statistics.logEventWithId(10020500L, "类型", "单题", "状态", "无次数");
+        // Hosted by the fragment isExerciseHost accepts, by default the list fragment, whose
+        // onActivityResult checks request code 18, the type set above.
+        Router.getInstance().open(findExerciseHost(), exerciseUrl);
+        Statistics.logEventWithId(10020500L,
+                "类型", getStatisticsType(),
+                "状态", getStatisticsStatus());
     }
 
-    private Fragment findQuestionListFragment() {
-        // Searches the activity's fragments for the first QuestionListFragment; with no activity,
-        // no manager, no list or no match it falls back to this dialog.
+    private Fragment findExerciseHost() {
+        // Searches the activity's fragments for the first one isExerciseHost accepts; with no
+        // activity, no manager, no list or no match it falls back to this dialog.
         if (getActivity() != null
                 && getActivity().getSupportFragmentManager() != null
                 && getActivity().getSupportFragmentManager().getFragments() != null) {
             for(Fragment fragment: getActivity().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof QuestionListFragment) {
+                if (isExerciseHost(fragment)) {
                     return fragment;
                 }
             }
@@ -79,16 +83,12 @@
 
         EssayQuestion quiz = (EssayQuestion) getArguments().getSerializable(EssayQuestion.class.getName());
 
-        // fb_source is built from the question id; question 42, for example, gives
-        // dtpg_practice_shenlun_42.
         ApiRequest buyUrl = new ApiRequest.Builder()
                 .setUrl("/shenlun/member/center")
-                .addParam("fb_source", String.format(
-                        "dtpg_practice_%s_%s",
-                        "shenlun", quiz.getQuestionId()))
+                .addParam("fb_source", getMemberCenterSource(quiz))
                 .build();
         Router.getInstance().open(getContext(), buyUrl);
-        Statistics.logEventWithId(10020501L, "类型", "单题");
+        Statistics.logEventWithId(10020501L, "类型", getStatisticsType());
     }
 
     /**
@@ -118,4 +118,43 @@
     protected String getMessageText() {
         return "你的单题批改次数为0次，购买后可提交答案并批改";
     }
+
+    /**
+     * Value of the from parameter sent to the exercise page by the positive button.
+     */
+    protected String getExerciseFrom() {
+        return "single";
+    }
+
+    /**
+     * Value of the fb_source parameter sent to the member center page by the negative button. The
+     * default is built from the question id; question 42, for example, gives
+     * dtpg_practice_shenlun_42.
+     */
+    protected String getMemberCenterSource(EssayQuestion quiz) {
+        return String.format("dtpg_practice_%s_%s", "shenlun", quiz.getQuestionId());
+    }
+
+    /**
+     * Value logged under 类型 by both buttons.
+     */
+    protected String getStatisticsType() {
+        return "单题";
+    }
+
+    /**
+     * Value logged under 状态 by the positive button; the negative button logs no status.
+     */
+    protected String getStatisticsStatus() {
+        return "无次数";
+    }
+
+    /**
+     * Tells whether a fragment of the activity may host the exercise page. The first one accepted
+     * gets the result with request code 18, so accept only fragments whose onActivityResult
+     * handles that code.
+     */
+    protected boolean isExerciseHost(Fragment fragment) {
+        return fragment instanceof QuestionListFragment;
+    }
 }
